The debounce instruction accepts a negative on time or off time and keeps it. A negative duration has no meaning for a debounce, yet it is shown in the attributes and handed on as an instruction argument as if it were a real setting. The instruction should never hold a time below zero: a negative value given for either time should count as zero, without an exception, so existing projects still open. A negative time in saved data therefore also reads back as zero. Zero, positive times and the default of 1000 must behave as they do today.

The two setters are the weak point. setDebounceOnTime and setDebounceOffTime each assign their argument straight to the field, with no look at the value. Any int is accepted, including every negative one, although these fields hold durations and a duration below zero describes nothing a debounce can do.

What goes in comes out unchanged. getDebounceOnTime and getDebounceOffTime return the fields as they are, and getLabeledAttributes adds the same fields under On Time and Off Time. From other code I know that DebounceInstruction passes both getter results to addIntValue as instruction arguments, and that the widget measures and paints them. So a wrong sign is not caught at the point where it enters; it travels on to the display and to the generated arguments.

Take an on time of -250. Today setDebounceOnTime(-250) stores -250, getDebounceOnTime returns -250, and the attribute On Time shows -250. With the limit in place the same call stores 0, and the getter and the attribute both give 0. An off time of 40 is stored and returned as 40 before and after, because it is already in range.

I want the rule where values enter, not where they leave. Correcting the getters would leave the field itself wrong, and getLabeledAttributes reads the fields directly, so it would go on showing the negative number while the getter reported zero. With the setters doing the work, the field, the getters and the attributes cannot disagree.

The next choice is what to do with a bad value. Throwing IllegalArgumentException would be stricter, but the getters carry XmlElement, so these properties are part of the saved form and the setters are most likely what the XML binding calls while reading. An exception there could spoil the loading of a project, or be swallowed and leave a half understood result. Neither helps somebody who only wants to open the project and correct a number.

Falling back to 1000 is the other candidate, since both fields start with it. I decide against it. Someone who enters -5 is close to asking for no delay, and turning that into a full default delay would be a surprise. Zero is the nearest value that still makes sense as a time, and it is already accepted today, so nothing downstream meets a number it could not have received before.

The lower bound goes into one private constant, MIN_DEBOUNCE_TIME, and the comparison into one private static helper, limitTime, which both setters use. The two times follow the same rule, and writing the comparison twice would invite them to drift apart. The test is strictly less than the minimum, so 0 passes through as itself and only -1 and below are raised. Integer.MIN_VALUE needs no special care, because there is a comparison but no arithmetic that could overflow.

I set no upper limit. Nothing in these lines says how large a time may be, and the fields and getters are plain ints, so an invented maximum could shorten a setting that works today. If the target has a smaller range, that belongs in a separate decision made with knowledge of the controller.

The copy method assigns both fields of the target directly from this instance. That can stay, because a field here holds either its initial 1000 or something that has been through a setter, and both are in range. It is worth a short comment there, since a direct assignment beside a class rule looks like a gap to the next reader.

Saved projects deserve a thought. The element names and types stay as they are, so the stored form does not change. A file that contains a negative time should load with zero in its place, provided the binding goes through the setters, and a later save would then write zero. That is a visible change for such a file, and it is the intended one. What still has to be checked is whether any code uses a negative time as a marker; I consider it unlikely, because DebounceInstruction hands the numbers on without a condition of that kind around them.

For callers the signatures remain the same, no new exception appears, and the instruction made in the contact editor from an operand still starts with 1000 for both times. The one difference is that a caller who sets a negative time and reads it back gets 0. The Javadoc on the setters has to say so plainly, because a quiet correction is only fair when it is documented, and the getters should promise that they never return a negative number. The comment at the top of the class should carry the same rule next to the default.

A test should pin the boundary for each setter separately: -1 gives 0, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0. It should also confirm that a fresh instance reports 1000 twice, that setting one time leaves the other alone, and that a clone made after a negative on time carries 0. Reading a small XML sample with a negative element would settle the one point I infer here, namely that loading passes through the setters.

@@ -1,6 +1,7 @@
 /*
  * Adds two integer times, on and off, to a coil instruction's single operand; both default to
- * 1000. copy transfers both times before the AdcCoil copy, clone copies into a blank instance, and
+ * 1000. Neither time is ever below zero: the setters store zero in place of a negative time.
+ * copy transfers both times before the AdcCoil copy, clone copies into a blank instance, and
  * getLabeledAttributes appends them as On Time and Off Time. The coil operand is the only status
  * operand.
  */
@@ -15,6 +16,14 @@
     /////////////////////////
     // INSTANCE DATA
     /////////////////////////
+    /**
+     * Shortest time the instruction can hold. A negative duration has no
+     * meaning for a debounce, so anything lower is stored as this value.
+     */
+    private static final int MIN_DEBOUNCE_TIME = 0;
+
+    // Both times start in range and are only changed through limitTime, or
+    // copied from an instance for which the same is true.
 	private int debounceOnTime = 1000;
     private int debounceOffTime = 1000;
 
@@ -32,20 +41,43 @@
     }
 
     // GETTERS
+    /**
+     * Returns the on time.
+     *
+     * @return the on time, never negative
+     */
     @XmlElement public int getDebounceOnTime() {
         return debounceOnTime;
     }
 
+    /**
+     * Returns the off time.
+     *
+     * @return the off time, never negative
+     */
     @XmlElement public int getDebounceOffTime() {
         return debounceOffTime;
     }
 
     // SETTERS
+    /**
+     * Sets the on time. A negative time is stored as zero instead of being
+     * rejected, so that saved data holding one can still be read.
+     *
+     * @param n the new on time
+     */
     public void setDebounceOnTime(int n) {
-        debounceOnTime = n;
+        debounceOnTime = limitTime(n);
     }
+
+    /**
+     * Sets the off time. A negative time is stored as zero, as for the on
+     * time.
+     *
+     * @param n the new off time
+     */
     public void setDebounceOffTime(int n) {
-        debounceOffTime = n;
+        debounceOffTime = limitTime(n);
     }
 
 	@Override
@@ -61,6 +93,8 @@
 		{
 			AdcInst_DBN dbn = (AdcInst_DBN) that;
 
+			// Both times are in range in this instance already, so they are taken over
+			// without going through limitTime again.
 			dbn.debounceOffTime = this.debounceOffTime;
 			dbn.debounceOnTime = this.debounceOnTime;
 		}
@@ -107,4 +141,20 @@
 		
 		return attrs;
 	}
+
+	/**
+	 * Brings a requested time into the range the instruction can hold.
+	 *
+	 * @param n the requested on or off time
+	 * @return n itself, or MIN_DEBOUNCE_TIME if n is lower than that
+	 */
+	private static int limitTime(int n)
+	{
+		if (n < MIN_DEBOUNCE_TIME)
+		{
+			return MIN_DEBOUNCE_TIME;
+		}
+
+		return n;
+	}
 }
